The holding totals for funds, other, bonds and wealth management are available only as the text the server sends. Every screen that wants a number, or the sum over the four kinds, has to parse and add by itself, and each can treat a missing figure differently. We want the market value, total profit or loss and today's profit or loss available as exact numbers, per kind and summed over all four. A figure left out must stay distinguishable from zero, and text that is not a number must raise an error. Existing fields, accessors, JSON and serialized form must stay as they are.

The class is a carrier. Its header says that each field has a plain getter and setter and no logic, and that formatting, parsing and null handling fall to the caller. The comment on the first field spells out the cost: a figure the server leaves out stays null rather than zero, and sums or comparisons need parsing first. So the class knows exactly which fields form a group and what an absent value means, yet it offers nothing that uses that knowledge.

The need follows from that. Both CapitalAccountItem and StockHold extend this class, so the same twelve strings arrive in two places, and anyone who wants the market value across kinds must name four fields, convert four strings and decide four times what null means. One piece of code can count an absent bond value as zero while another fails on it, and one can use double where another uses a decimal type. The rule belongs next to the fields, because the grouping is defined there.

The comment above the fund fields already describes the shape I want: a triple of market value, total profit or loss and today's profit or loss, repeated for the other, bond and wm groups with the same suffixes. I turn that description into two small types. An enum, HoldingKind, has one constant per group and knows which getters belong to it. A value class, HoldingFigures, holds the three numbers. Reading one kind gives one HoldingFigures, and readAll adds the four together.

The obvious alternative is a dozen numeric methods directly on the class, one beside each text getter, plus three for the sums. I decide against it for two reasons. A getter-shaped method can be picked up as a property by a bean-based JSON library, which would put new names into what is written. I do not know for certain which library handles this class, so I prefer a shape that is safe with any of them.

The second reason is Java serialization. The class implements Serializable and probably relies on the default version id. That default is computed from things such as the class name, interfaces, fields and non-private methods, so a new public method on the class would change it, and objects saved earlier would stop loading. Nested types are not part of that computation. The outer class therefore gains no field and no method, and neither nested type needs a private member of it, so no bridging method has to appear there either. I record this in the class comment, since a later reader may be tempted to move the methods outward.

For the numbers I use BigDecimal. These are money figures sent as decimal text, and converting them to double would bring binary rounding into sums that may be shown to the cent. BigDecimal keeps the scale of the text as well, and its addition keeps the larger scale of the two operands. No rounding is needed, so no rounding mode has to be chosen, and formatting stays with the caller, as the header continues to say.

Absent values are the most important edge case. Null stays null in HoldingFigures, in line with the existing remark that a left-out figure is not zero. I treat empty or blank text the same way, because it carries no figure either. In a sum, an absent figure is skipped, and the result is null only when all four kinds lack that figure. Requiring all four would make the sum useless for an account that holds only funds, and returning zero when nothing was sent would invent a value. A caller who needs to know which kinds contributed can read them one at a time.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal go through instead of turning it into null. Returning null would make a broken figure look like one that was never sent, and a sum would then silently come out too low. The cost is that one unreadable figure stops the reading of its whole kind, and so of the sum, even when only the market value was wanted. For money I find that the right way round, and the comment on the enum says it, so a caller can catch the exception where it makes sense.

Take an account with "1200.50" as fund market value, "300" for bonds, null for other and an empty string for wm. Today the caller holds four strings, and joining the first two with a plus sign yields the text "1200.50300". With the new reading, the fund kind gives 1200.50, the bond kind gives 300, the other two give null, and the sum gives 1500.50. If the only figure for today's profit or loss is "-3.20" in the fund group, the sum for today is -3.20 and not null.

Now take "1,200.50" as the fund market value. The field stores it and the getter returns it exactly as before, since the setters accept unparsable strings. Reading the fund kind throws NumberFormatException, because BigDecimal accepts no grouping separator. I do not strip commas: nothing here says that the server sends them, and in some locales a comma is the decimal mark, so guessing could be wrong by orders of magnitude. Surrounding spaces are trimmed, which carries no such risk.

The financing figures stay out. The comment on them says that no code ties them to either neighbouring group, and their names do not settle how repayment, total and interest amounts relate to each other. Adding them to a market value would be a guess. I extend that comment to say that no kind covers them, so nobody assumes the sum is a net value. The sum is likewise not the worth of the whole account, only of the four kinds named here, and the comment on readAll says so.

The enum reads through the getters and not the public fields. For the plain accessors the result is the same, but if a subclass overrides one, the numeric reading then agrees with what other callers get. Nothing is cached: both the fields and the setters are open, so a stored number could go stale after the next assignment. Each read parses at most twelve short strings, which hardly matters. I also give both types names that start with Holding, because the two subclasses inherit nested types, and a short general name could hide some other type used there.

Several comments have to move along with the behaviour. The header can no longer claim that there is no logic and that all parsing is left to the caller. The remark about parsing before a sum should point to the new way. The one above the accessors is still right that setters store unparsable strings, and it gains a note on when such a string comes to light. All of this stays within what the class already describes, so no caller has to change.

A test should pin down each kind with three distinct values per group, so that a swapped getter cannot pass unnoticed. It should check the mixed sum above, a sum with every figure absent giving null, an explicit "0" giving zero and not null, and a negative profit or loss. It should check that "1,200.50" throws when read but still comes back unchanged from the getter, and that financing values do not affect the sum. Comparing the JSON written for a filled object with the known property names would guard the promise that the format stays as it is.

@@ -1,25 +1,29 @@
 /*
  * Carries the server's holding totals and financing figures as unparsed strings, each field with a
- * plain getter and setter and no logic, so formatting, parsing and null handling fall to the
- * caller.
+ * plain getter and setter. HoldingKind reads the four groups of holding totals as numbers and adds
+ * them up; formatting, and parsing of the financing figures, fall to the caller.
  */
 package com.melritec.common.global.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The totals by kind of holding (funds, other, bonds, wealth management) and the financing figures that both an
  * account (CapitalAccountItem) and a holding row (StockHold) carry as the server sends them; fields carry the JSON names.
+ * Numeric reading lives in the nested types, so that this class gains no property or method that could alter its JSON
+ * or its default serialVersionUID.
  */
 public class HoldingTotals implements Serializable {
     /**
      * Every field is a String, so a figure the server leaves out stays null rather than zero, and
-     * sums or comparisons need parsing first.
+     * sums or comparisons need parsing first, which HoldingKind does for the four kinds of holding.
      */
     public String latency;
     /**
      * Funds come as a triple of market value, total profit or loss and today's profit or loss; the
-     * other, bond and wm groups below repeat that pattern with the same suffixes.
+     * other, bond and wm groups below repeat that pattern with the same suffixes. Each group is
+     * read as numbers through its HoldingKind constant.
      */
     public String total_fund_market_value;
     public String total_fund_pl;
@@ -27,7 +31,7 @@
     /**
      * Repayment, total and interest amounts, with financing_amount at the end, are the financing
      * figures; they sit between the fund and other groups in field order only, and no code ties
-     * them to either group.
+     * them to either group. No HoldingKind covers them, so no sum includes them.
      */
     public String repayment_amount;
     public String total_amount;
@@ -51,8 +55,58 @@
     public String financing_amount;
 
     /**
+     * The four kinds of holding whose totals the server sends. Reading goes through the getters,
+     * stores nothing, and throws NumberFormatException if any figure of the kind is present but
+     * not a number.
+     */
+    public enum HoldingKind {
+        FUND {
+            @Override
+            public HoldingFigures read(HoldingTotals totals) {
+                return HoldingFigures.parse(totals.getTotal_fund_market_value(),
+                        totals.getTotal_fund_pl(), totals.getTotal_fund_today_pl());
+            }
+        },
+        OTHER {
+            @Override
+            public HoldingFigures read(HoldingTotals totals) {
+                return HoldingFigures.parse(totals.getTotal_other_market_value(),
+                        totals.getTotal_other_pl(), totals.getTotal_other_today_pl());
+            }
+        },
+        BOND {
+            @Override
+            public HoldingFigures read(HoldingTotals totals) {
+                return HoldingFigures.parse(totals.getTotal_bond_market_value(),
+                        totals.getTotal_bond_pl(), totals.getTotal_bond_today_pl());
+            }
+        },
+        WM {
+            @Override
+            public HoldingFigures read(HoldingTotals totals) {
+                return HoldingFigures.parse(totals.getTotal_wm_market_value(),
+                        totals.getTotal_wm_pl(), totals.getTotal_wm_today_pl());
+            }
+        };
+
+        public abstract HoldingFigures read(HoldingTotals totals);
+
+        /**
+         * Sums the four kinds, and only these, figure by figure. A figure left out is skipped; the
+         * sum is null only when every kind lacks that figure.
+         */
+        public static HoldingFigures readAll(HoldingTotals totals) {
+            HoldingFigures sum = HoldingFigures.parse(null, null, null);
+            for (HoldingKind kind : values()) {
+                sum = sum.plus(kind.read(totals));
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Setters below store what they are given, null or an unparsable string included, and getters
-     * return it unchanged.
+     * return it unchanged. An unparsable total comes to light only when its HoldingKind is read.
      */
     public String getLatency() {
         return latency;
@@ -196,4 +250,58 @@
     public void setFinancing_amount(String financing_amount) {
         this.financing_amount = financing_amount;
     }
+
+    /**
+     * Market value, total and today's profit or loss as exact numbers, for one kind or a sum of
+     * kinds. A figure the server left out is null here too, never zero.
+     */
+    public static final class HoldingFigures {
+        private final BigDecimal marketValue;
+        private final BigDecimal pl;
+        private final BigDecimal todayPl;
+
+        private HoldingFigures(BigDecimal marketValue, BigDecimal pl, BigDecimal todayPl) {
+            this.marketValue = marketValue;
+            this.pl = pl;
+            this.todayPl = todayPl;
+        }
+
+        static HoldingFigures parse(String marketValue, String pl, String todayPl) {
+            return new HoldingFigures(toNumber(marketValue), toNumber(pl), toNumber(todayPl));
+        }
+
+        public BigDecimal getMarketValue() {
+            return marketValue;
+        }
+
+        public BigDecimal getPl() {
+            return pl;
+        }
+
+        public BigDecimal getTodayPl() {
+            return todayPl;
+        }
+
+        HoldingFigures plus(HoldingFigures other) {
+            return new HoldingFigures(add(marketValue, other.marketValue), add(pl, other.pl),
+                    add(todayPl, other.todayPl));
+        }
+
+        /**
+         * Blank text counts as left out; any other text that is not a number throws.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : first.add(second);
+        }
+    }
 }
